The bind buttons decide that a platform is "already logged in" by checking a field that is not what binding actually copies. A stored QQ user name, Weibo uid or session id alone starts binding at once, even when the token or id that binding reads is missing. Binding then crashes or sends empty credentials. Binding should start directly only when every needed credential is present. Otherwise the platform login should run first.

In onClick, each third-party button uses one stored value to decide between binding straight away and running the platform login. QQ looks at QqLoginStore.userName, Weibo at WeiboLoginStore.uid, and the session-based button at SessionKeys.sessionId. bindThirdParty reads other things. For type 1 it calls getOpenId and getAccessToken on tencentShareHelper.oauthToken. For type 2 it copies uid and accessToken. For type 3 it copies sessionId and sessionToken. The value that opens the shortcut and the values the binding uses can disagree.

Suppose QqLoginStore.userName is "x" but tencentShareHelper.oauthToken is null, which can happen when this screen's helper never completed a login. Today a tap on the QQ button calls bindThirdParty(1), and that throws a NullPointerException at getOpenId. Now suppose WeiboLoginStore.uid is "123" and accessToken is null. Today the Weibo button writes platform 2, account "123" and password null into the app-wide UserInfo and starts BindingTask with no usable token. The same applies when sessionId is set but sessionToken is not. In every case the user gets a crash or a failed binding, when the sensible step is to run the login again.

I want the readiness test to mirror bindThirdParty exactly, so I am adding one private check keyed by the same type numbers 1, 2 and 3. It returns true only when everything that type copies is non-null. For QQ that means the oauthToken itself plus its open id and access token. Any other type gets false. All three buttons in onClick then ask this check and otherwise fall back to bindQQAccount, bindAccount or sendAuth as they do now. I considered guarding inside bindThirdParty instead. But onResult calls it right after a fresh login, and bailing out there would leave the user with nothing happening and no login prompt. The decision belongs at the click, where the login fallback already sits.

The onResult path and the email path through onActivityResult stay as they are. The QqLoginStore import becomes unused but stays in place. The comments in onClick that describe a stored user name or a non-null session id as the trigger are no longer true, so they need rewording to say that all stored credentials must be present. tencentShareHelper is already dereferenced unguarded in onClick, so I assume ShareBaseActivity always sets it.

A test should pin down several cases. With a user name stored and no oauthToken, the QQ button must start the QQ login and must not start BindingTask. With uid set and accessToken null, the Weibo button must start the Weibo login. With both session values set, binding must start directly, with platform 3 and those values in UserInfo. With sessionToken null, sendAuth must run instead.

@@ -60,6 +60,25 @@
         dialog.setOnCancelListener(new BindingCancelListener(this, task));
 	}
 	
+	/**
+	 * Reports whether every credential that bindThirdParty copies for the given type is present, so
+	 * binding can start without running that platform's login first.
+	 */
+	private boolean hasStoredCredentials(int type) {
+		switch (type) {
+		case 1:
+			return tencentShareHelper.oauthToken != null
+					&& tencentShareHelper.oauthToken.getOpenId() != null
+					&& tencentShareHelper.oauthToken.getAccessToken() != null;
+		case 2:
+			return WeiboLoginStore.uid != null && WeiboLoginStore.accessToken != null;
+		case 3:
+			return SessionKeys.sessionId != null && SessionKeys.sessionToken != null;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void onResult(int result) {
 		switch (result) {
@@ -107,16 +126,16 @@
 			onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			break;
 		case R.id.binding_qq:
-			// A stored user name means that platform is already logged in, so binding starts directly;
+			// When every credential binding copies is already stored, binding starts directly;
 			// otherwise the platform login runs first and onResult finishes the binding.
-			if (QqLoginStore.userName != null) {
+			if (hasStoredCredentials(1)) {
 				bindThirdParty(1);
 			} else {
 				tencentShareHelper.bindQQAccount(this);
 			}
 			break;
 		case R.id.binding_sina:
-			if (WeiboLoginStore.uid != null) {
+			if (hasStoredCredentials(2)) {
 				bindThirdParty(2);
 			} else {
 				sinaShareHelper.bindAccount(this);
@@ -128,9 +147,9 @@
 			startActivityForResult(new Intent(this, LoginActivity.class), 3);
 			break;
 		case R.id.binding_wechat:
-			// A non-null session id means the sign-in already ran, so binding starts directly;
+			// A stored session id and token mean the sign-in already ran, so binding starts directly;
 			// otherwise sendAuth runs the sign-in first.
-			if (SessionKeys.sessionId != null) {
+			if (hasStoredCredentials(3)) {
 				bindThirdParty(3);
 			} else {
 				extraShareHelper.sendAuth(this);
